The account screen tests only ever follow a flow through to its confirmed end. Nothing checks that giving up leaves things as they were: a cache clear, logout or WeChat unbind whose dialog is cancelled, a mobile binding filled in but never sent, or profile edits left without saving. The password checks also stop at the message and never show that the old password still works. A screen that acted too early would pass today. Please cover these given-up and refused paths, keeping every existing check, so that unwanted changes to an account are caught.

The cache, logout and unbind flows in this test class all share one shape: tap the control, press the confirming button, look at the result. The cache flow taps the clear row, presses the negative button and expects 0.00KB. The logout flow taps the exit row, presses the same button and expects the token and the login flag to be gone. Neither one ever opens the dialog and then declines it.

That leaves a real hole. If the clear row wiped the cache on the tap itself and only then showed its dialog, the present lines would still see 0.00KB after the button and pass. The same goes for a logout that dropped the token before asking. The dialog exists to prevent exactly that, and no assertion depends on it doing so.

For giving up I want a cancel, not a press of the other button. The comments in these flows say the negative button confirms, which is an unusual choice, and I would only be inferring what the other button is wired to. Cancelling through Dialog is what leaving with the back key normally amounts to, and it needs no guess about buttons. The helper asserts that the dialog is showing before the cancel and not showing after it, so it cannot quietly act on an old one.

An old one is a real possibility, because the latest alert dialog stays on record after it closes. The unbind wait only asks that a latest dialog exists and that its message is 确定要解除微信绑定？. After a cancel that condition would still hold with nothing on screen. I therefore read the message through a helper that gives null unless the dialog is showing. With the unbind dialog cancelled, the present condition gives true; the new reading gives null until a further tap brings the question back.

That is also how I check that the account stays bound. After the cancel I tap the toggle once more and expect the same question. If cancelling had unbound the account, the tap should ask WeChat for authorisation again and the message would be null. I do not check that the success toast is absent, since a toast arrives later and its absence right after the cancel proves little. The confirmed unbind then runs as it does now, with the toast record reset just before it.

For the cache, the label alone is weak evidence, because it could simply not have been refreshed. Starting from 2.00KB, the present lines go straight to 0.00KB. The new lines go from 2.00KB through a cancel, expect 2.00KB again and expect page.tmp still in the cache directory, then tap again, confirm, and expect 0.00KB with the file gone. The file check after confirming also strengthens the existing flow, since a label set to zero without any deletion would now fail.

For logout I keep the token from before the tap. After the cancel the login flag must still be true, the token must equal the kept one, and no further activity may have been started. The started-activity check is sound at that point because the line just above has already taken the intent for the information screen. The second tap and the existing assertions follow unchanged, so the whole confirmed path is still there.

Binding a mobile number has no dialog to cancel; giving up there means leaving the screen. The useful moment is the last one before sending: number typed, code requested and received, both passwords in place. I move the opening of the screen and the filling of its fields into two helpers, so the successful flow and the abandoned one do exactly the same things up to the final tap. The successful test keeps that tap, its toast and whatever follows.

The abandoned binding then finishes the screen and compares the stored mobile with the value read right after login. I compare against that value because I have not established what a fresh WeChat login stores there. Opening settings anew must still show 绑定手机号 and its tap must still lead to the binding screen, which is the server's side of the answer. I stop short of requesting a second code, as the test server may limit repeats for one number and that has nothing to do with the point.

For the profile, the sex and area picking is long enough to share, so it becomes a helper together with its assertion that the area reads 广东省-深圳市-南山区. The saving test calls it in the same position, after typing the name and introduction, so what it sends is the same as before. Keeping the assertion inside means both tests confirm that the picker really wrote the label.

The abandoned edit test takes the full screen text once the area 上海市-上海市-浦东新区 has loaded, types a new name and introduction, picks sex and area, and leaves. Comparing the whole text after reopening covers all four fields together, where a list of expected fragments could miss one. It opens both screens with the same intent so that a title taken from the extras cannot make the texts differ. Because that intent carries the flag that sends a save on to the card, it also asserts that no activity was started.

One assertion in that test guards against a hollow pass: the typed name must be on the screen before leaving. Without it, fields that ignored typing would make the before and after texts equal for the wrong reason. This relies on the profile being filled in within a single update, which is probably so, since the saving test reads several fields as soon as one of them appears.

The password rows check the toasts and their order but nothing beyond. A toast such as 密码至少8位 is compatible with a screen that speaks and then sends the request anyway. After the last row I assert that the screen has not finished, then log in with 123456 and expect 操作成功. That pair of values suits the check because one refused row, 123456 with abcdefgh and abcdefgx, carries the true old password and would have a chance of succeeding if it were sent.

I considered the avatar and the expired session as well. A cropped picture may be uploaded before the save, so what abandoning it should leave behind is not something I can state with confidence, and a test should not decide that. The session prompt is not an action the user begins. Both stay as they are, and the class comment only claims that several flows are given up, not all of them.

@@ -4,18 +4,22 @@
  * cache and logging out, editing the profile and the avatar, a stale session, and the order of
  * password checks. Every test calls Phone.backend and then reads the app's SpUtils preferences
  * through mSp to see login state, token, uid and mobile. Screens reached by a tap are taken with
- * Phone.next, and results that arrive later are awaited with Phone.waitFor before asserting. The
- * two helpers make toasts and dialog buttons deterministic.
+ * Phone.next, and results that arrive later are awaited with Phone.waitFor before asserting.
+ * Several flows are also given up, by cancelling the dialog or leaving the screen, and what they
+ * would have changed is then read again. The helpers make toasts and dialogs deterministic and
+ * hold the steps that finished and given-up flows share.
  */
 package com.dallazo.baoxianwang.account;
 
 import static com.dallazo.baoxianwang.Phone.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +93,57 @@
         Phone.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The message of the dialog on screen, else null; a closed dialog stays the latest one. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Gives the dialog up without pressing any of its buttons. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens settings for an account without a mobile number and taps through to the binding. */
+    private static BindRegisterActivity openBinding() throws Exception {
+        MySystemSettingActivity settings = Phone.open(MySystemSettingActivity.class);
+        Phone.waitForText(settings, "绑定手机号");            // regist_status 2007
+        settings.findViewById(R.id.tv_open).performClick();
+        return Phone.next(settings);
+    }
+
+    /** Fills in the whole binding screen, so that only the final tap is left. */
+    private static void fillInBinding(BindRegisterActivity bind) throws Exception {
+        type(bind, R.id.et_tel, "13900000008");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        // The countdown text only shows once the SMS request went through, so lastSmsCode below
+        // has a code to return.
+        Phone.waitForText(bind, "s后重新获取");
+        type(bind, R.id.et_pwd, "abc12345");
+        type(bind, R.id.et_pwd_sure, "abc12345");
+        type(bind, R.id.et_code, StandInServer.lastSmsCode("13900000008"));
+    }
+
+    private static void pickSexAndArea(MyInformationActivity info) {
+        info.findViewById(R.id.ll_sex).performClick();
+        // The sex picker is a plain dialog; tapping the woman row picks 女.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.my_info_alert_woman_ll).performClick();
+        info.findViewById(R.id.ll_area).performClick();
+        // The area picker is a popup window; its three wheels are set by index and the submit
+        // writes province-city-district into tv_area.
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.wv_option1)).setCurrentItem(2);     // 广东省
+        ((WheelView) wheel.findViewById(R.id.wv_option2)).setCurrentItem(1);     // 深圳市
+        ((WheelView) wheel.findViewById(R.id.wv_option3)).setCurrentItem(2);     // 南山区
+        wheel.findViewById(R.id.tv_options_submit).performClick();
+        assertEquals("广东省-深圳市-南山区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
+    }
+
     private static void dialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling the main looper runs the work the button's handler posted, so its effects are
@@ -106,22 +161,28 @@
         // Login finishes asynchronously; the flag in preferences is the sign that it did.
         Phone.waitFor(() -> mSp.getBoolean(SpUtils.islogin, false));
 
-        MySystemSettingActivity settings = Phone.open(MySystemSettingActivity.class);
-        Phone.waitForText(settings, "绑定手机号");            // regist_status 2007
-        settings.findViewById(R.id.tv_open).performClick();
-        BindRegisterActivity bind = Phone.next(settings);
-        type(bind, R.id.et_tel, "13900000008");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        // The countdown text only shows once the SMS request went through, so lastSmsCode below
-        // has a code to return.
-        Phone.waitForText(bind, "s后重新获取");
-        type(bind, R.id.et_pwd, "abc12345");
-        type(bind, R.id.et_pwd_sure, "abc12345");
-        type(bind, R.id.et_code, StandInServer.lastSmsCode("13900000008"));
+        BindRegisterActivity bind = openBinding();
+        fillInBinding(bind);
         clickAndWaitForToast(bind.findViewById(R.id.tv_register), "绑定成功");
         assertTrue(bind.isFinishing());
         // After binding, the new number is stored locally as the account's mobile.
         assertEquals("13900000008", mSp.getString(SpUtils.mobile, ""));
+    }
+
+    @Test
+    public void aBindingFilledInButNotSentLeavesTheAccountUnbound() throws Exception {
+        StandInServer.wechatAuthorize("wx-code-8", "oWx-openid-8", "uWx-union-8", "微信用户", "2", "");
+        Phone.open(WXEntryActivity.class, LoginTest.fromWechat("wx-code-8"));
+        Phone.waitFor(() -> mSp.getBoolean(SpUtils.islogin, false));
+        String mobile = mSp.getString(SpUtils.mobile, "");
+
+        BindRegisterActivity bind = openBinding();
+        fillInBinding(bind);
+        bind.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mobile, mSp.getString(SpUtils.mobile, ""));
+        // Settings, opened anew, still asks for a number and still leads to the binding screen.
+        assertFalse(openBinding().isFinishing());
     }
 
     @Test
@@ -171,9 +232,12 @@
             // The tap is repeated inside the wait because the bound state arrives asynchronously;
             // only once it has does the tap open the unbind confirmation.
             toggle.performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "确定要解除微信绑定？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            return "确定要解除微信绑定？".equals(dialogMessage());
         });
+        // Given up first: the account stays bound, so the next tap offers to unbind again.
+        cancelDialog();
+        toggle.performClick();
+        assertEquals("确定要解除微信绑定？", dialogMessage());
         ShadowToast.reset();
         // In this dialog the negative button is the one that confirms the unbind.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -193,13 +257,26 @@
         TextView size = settings.findViewById(R.id.system_clear_cache_tv);
         assertEquals("2.00KB", size.getText().toString());
         settings.findViewById(R.id.system_clear_cache_ll).performClick();
+        // Given up first: neither the size shown nor the file itself may change.
+        cancelDialog();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(new File(cache, "page.tmp").exists());
+        settings.findViewById(R.id.system_clear_cache_ll).performClick();
         // The negative button confirms the clearing here too.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0.00KB", size.getText().toString());
+        assertFalse(new File(cache, "page.tmp").exists());
 
         settings.findViewById(R.id.ll_account_infor).performClick();
         assertEquals(MyInformationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        String token = mSp.getString(SpUtils.key, "");
+        settings.findViewById(R.id.setting_exit_tv).performClick();
+        // Given up first: the account stays logged in and no other screen is started.
+        cancelDialog();
+        assertTrue(mSp.getBoolean(SpUtils.islogin, false));
+        assertEquals(token, mSp.getString(SpUtils.key, ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.setting_exit_tv).performClick();
         // The negative button confirms logout, which clears islogin and the token and restarts
         // MainActivity.
@@ -222,19 +299,8 @@
 
         type(info, R.id.et_name, "李明远");
         type(info, R.id.et_content, "专注养老规划。");
-        info.findViewById(R.id.ll_sex).performClick();
-        // The sex picker is a plain dialog; tapping the woman row makes the card below show 女.
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.my_info_alert_woman_ll).performClick();
-        info.findViewById(R.id.ll_area).performClick();
-        // The area picker is a popup window; its three wheels are set by index and the submit
-        // writes province-city-district into tv_area.
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.wv_option1)).setCurrentItem(2);     // 广东省
-        ((WheelView) wheel.findViewById(R.id.wv_option2)).setCurrentItem(1);     // 深圳市
-        ((WheelView) wheel.findViewById(R.id.wv_option3)).setCurrentItem(2);     // 南山区
-        wheel.findViewById(R.id.tv_options_submit).performClick();
-        assertEquals("广东省-深圳市-南山区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
+        // The card below shows the 女 and the city picked here.
+        pickSexAndArea(info);
 
         // Saving sends the edits and finishes the screen after the success toast.
         clickAndWaitForToast(info.findViewById(R.id.tv_save), "修改成功");
@@ -251,6 +317,31 @@
         MyInformationActivity again = Phone.open(MyInformationActivity.class);
         Phone.waitForText(again, "广东省-深圳市-南山区");
         assertTrue(Phone.text(again).contains("李明远"));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreForgotten() throws Exception {
+        Phone.signIn("13800000001");
+        Intent edit = new Intent().putExtra("title", "编辑名片").putExtra("flag", "to");
+        MyInformationActivity info = Phone.open(MyInformationActivity.class, edit);
+        // The area comes from the server, so its appearance means the profile has loaded.
+        Phone.waitForText(info, "上海市-上海市-浦东新区");
+        String saved = Phone.text(info);
+
+        type(info, R.id.et_name, "新的名字");
+        type(info, R.id.et_content, "新的简介。");
+        pickSexAndArea(info);
+        // The edits are on the screen, so the comparison below has something to lose.
+        assertTrue(Phone.text(info), Phone.text(info).contains("新的名字"));
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Flag "to" leads on to the card only after a save.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Opened with the same extras, the screen reads exactly as it did before the edits.
+        MyInformationActivity again = Phone.open(MyInformationActivity.class, edit);
+        Phone.waitForText(again, "上海市-上海市-浦东新区");
+        assertEquals(saved, Phone.text(again));
     }
 
     @Test
@@ -347,5 +438,11 @@
             // expected to toast synchronously.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // No refused row closed the screen or changed the account: the old password still logs in.
+        assertFalse(pwd.isFinishing());
+        LoginActivity login = Phone.open(LoginActivity.class);
+        type(login, R.id.et_tel, "13800000001");
+        type(login, R.id.et_code, "123456");
+        clickAndWaitForToast(login.findViewById(R.id.tv_login), "操作成功");
     }
 }
